Pelotero's game world either hangs or fails with unhelpful errors when it is pushed outside its normal limits. When no grid cell is free for the ball or a cone, placement scans forever. A character part outside the 32 by 18 grid gives a bare array index error. A NaN, infinite or negative frame time, or a step length that is not positive, silently freezes the round or spins without end. An empty cone slot gives a plain null pointer error. Each of these should fail at once with a message that says what went wrong, so bugs and broken tests are quick to trace.

The world places the ball and cones with a scan. It picks a random cell, and while that cell is occupied it steps forward along the row. At the end of a row it wraps to the next row, and after the last row it wraps back to row 0. The loop is `while (true)` and its only exit is finding a free cell, so a grid with no free cell makes it run forever. The scan appears twice, once for the ball and once inside the cone loop. That means two copies of the same unguarded loop.

In normal play the grid never fills. The round ends when `personaje.partes.size()` reaches 560, so placement runs with at most 559 parts. At most 15 cones are in play, because `num_conos` wraps back to 6 above `max_conos`. Adding the ball gives 559 + 1 + 15 = 575 of the 576 cells, which leaves one free cell. That margin rests entirely on two constants and the 560 check agreeing with each other. Any change to those, or a test that builds an unusual character, turns placement into a hang instead of an error. A hang is the worst way to fail, because a test run or the game screen just stops.

The fix I want is one free-cell search that visits every cell at most once. The grid has `MUNDO_ANCHO * MUNDO_ALTO` cells and the scan moves one cell per step with wraparound, so that many steps from any start covers the whole grid exactly once. If no free cell turns up in that many steps, the grid is full and the search throws an `IllegalStateException`. The message says what was being placed, the grid size, how many character parts are on the board and how many cones are in play. Ball and cones both call this helper, so the duplicated loop goes away and the bound lives in one place. The helper returns the cell as an `{x, y}` pair and does not mark it. The caller still builds the `Balon` or `Cono` and marks `celdas` itself, as it does now.

I considered keeping the two loops and adding a counter to each. That gives two copies of the same guard, and they could drift apart. I also thought about picking uniformly among free cells instead of scanning forward. That changes which cell a given random draw lands on, and the tests probably rely on the placement staying as it is. The helper draws `random.nextInt(MUNDO_ANCHO)` and then `random.nextInt(MUNDO_ALTO)` in the same order as before, once for the ball and then once per cone. So the random sequence, and therefore every placement, stays exactly as it is today. The comment describing the scan moves onto the helper unchanged, with a sentence added about the full-grid case.

The second weakness sits in the loop that marks character parts. It writes `celdas[parte.x][parte.y] = true` with no check. A part at x = 32 or y = -1 throws `ArrayIndexOutOfBoundsException` with only an index in the message. That error says nothing about which part it was or that the world's invariant broke. I check each part against the grid bounds before marking it. If a part is outside, I throw an `IllegalStateException` naming the part's index, its coordinates and the grid size. For a part at (32, 4) the message reads "Character part 0 is at (32,4), outside the 32x18 grid". The exception is raised where the bad data is first seen, not later somewhere in the character code.

The third weakness is in `update`. It adds `tiempoEnTick` to `tiempoTick` and then steps while `tiempoTick > tick`. A NaN delta makes `tiempoTick` NaN for good. Every later comparison is false, so the character never moves again, and nothing reports it: the round simply freezes. An infinite delta makes `tiempoTick` infinite. Subtracting `tick` leaves it infinite, so the loop only stops if a collision or the 560 limit ends the round. A negative delta quietly pushes the next step further away. None of these is a valid frame time, so I reject them with an `IllegalArgumentException` that quotes the value received.

The step length needs its own guard. `tick` is static and package-visible, and tests already assign it directly. Inside this class it can only shrink by `TICK_DECREMENTO` while the result stays positive, so the world itself never makes it zero or negative. If something outside sets it to 0, the loop subtracts 0 forever. If it is negative, each subtraction increases `tiempoTick`. I check `!(tick > 0)`, which also catches NaN, and throw an `IllegalStateException` naming the bad value. For example, with `Mundo.tick = 0` and `update(1)`, the present code keeps stepping until something ends the round. The new code throws straight away with "tick must be positive, got 0.0".

I put both `update` checks after `if (finalJuego) return;`. Once a round is over, calls to `update` do nothing today, whatever the argument, and I keep that. The game screen calls `update(deltaTime)` with real frame times, and the rules tests call `update(1)`. Both stay valid, because the checks only reject values that were never meaningful. A delta of exactly 0 is still accepted and simply produces no step.

The last weakness is the cone check in `update`. It reads `conos[i].x` for every `i` below `num_conos`. The comment on `num_conos` promises those slots are always filled. Tests, though, write into `conos` directly, for example `conos[3] = new Cono(10, 10)`. The array is public and `num_conos` is package-visible, so a slot left null or a count raised without placing would break that promise. Today that shows up as a `NullPointerException` with no context. I check for a null slot before comparing it with the character's head and throw an `IllegalStateException`. For slot 7 with 8 cones in play, the message is "Cone slot 7 is empty although 8 cones are in play". A slot filled by a test is still read exactly as before.

I keep the exception types to the standard pair. `IllegalArgumentException` is for a bad value a caller hands in. `IllegalStateException` is for a world whose own data has become inconsistent. The messages are in English, like the comments that describe behaviour in this class.

Taking two example inputs through both versions: with a normal delta such as 0.7 and `tick` at 0.3, both versions take two steps and keep about 0.1 for the next call. The comment on that loop stays true. With a delta of `Float.NaN`, the present code sets `tiempoTick` to NaN and never steps again. The new code throws "tiempoEnTick must be a finite, non-negative number of seconds, got NaN" and leaves `tiempoTick` untouched.

Beyond the new checks, nothing a normal caller sees changes. Scores, cone counts, the growing character, the 560 limit and the tick decrease all behave as before. The loop still steps and checks collisions in the same order. The only new behaviour is an exception in cases that used to hang, freeze or crash with a bare runtime error.

Tests should pin these cases down. `update(Float.NaN)`, `update(Float.POSITIVE_INFINITY)` and `update(-0.5f)` on a fresh world each throw `IllegalArgumentException`. The same calls after `finalJuego` has been set do nothing. Setting `Mundo.tick = 0` and calling `update(1)` throws `IllegalStateException`, and the test must restore `TICK_INICIAL` afterwards. A world with `conos[2]` set to null throws on the next step rather than a `NullPointerException`. For the part bounds, a test moves a part of `personaje.partes` outside the grid and then triggers a ball pickup, which re-places the ball and cones, and expects the descriptive exception. A seeded test should also confirm that the ball and cones land on the same cells as before, so the shared search is known not to shift placements.

@@ -66,46 +66,22 @@
         int len = personaje.partes.size();
         for (int i = 0; i < len; i++) {
             Chutador parte = personaje.partes.get(i);
+            if (parte.x < 0 || parte.x >= MUNDO_ANCHO || parte.y < 0 || parte.y >= MUNDO_ALTO) {
+                throw new IllegalStateException("Character part " + i + " is at (" + parte.x
+                        + "," + parte.y + "), outside the " + MUNDO_ANCHO + "x" + MUNDO_ALTO
+                        + " grid");
+            }
             celdas[parte.x][parte.y] = true;
         }
 
-        // Scans forward from a random cell, row by row with wraparound, to the first free cell; an
-        // occupied (31,5) moves on to (0,6).
-        int balonX = random.nextInt(MUNDO_ANCHO);
-        int balonY = random.nextInt(MUNDO_ALTO);
-        while (true) {
-            if (celdas[balonX][balonY] == false)
-                break;
-            balonX += 1;
-            if (balonX >= MUNDO_ANCHO) {
-                balonX = 0;
-                balonY += 1;
-                if (balonY >= MUNDO_ALTO) {
-                    balonY = 0;
-                }
-            }
-        }
-
-        balon = new Balon(balonX, balonY);
+        int[] celdaBalon = buscarCeldaLibre("the ball");
+        balon = new Balon(celdaBalon[0], celdaBalon[1]);
         celdas[balon.x][balon.y] = true;
 
 
         for (int i = 0; i < num_conos; i++) {
-            int conoX = random.nextInt(MUNDO_ANCHO);
-            int conoY = random.nextInt(MUNDO_ALTO);
-            while (true) {
-                if (celdas[conoX][conoY] == false)
-                    break;
-                conoX += 1;
-                if (conoX >= MUNDO_ANCHO) {
-                    conoX = 0;
-                    conoY += 1;
-                    if (conoY >= MUNDO_ALTO) {
-                        conoY = 0;
-                    }
-                }
-            }
-            cono = new Cono(conoX, conoY);
+            int[] celdaCono = buscarCeldaLibre("cone " + (i + 1) + " of " + num_conos);
+            cono = new Cono(celdaCono[0], celdaCono[1]);
             celdas[cono.x][cono.y] = true;
             conos[i] = cono;
         }
@@ -113,8 +89,46 @@
 
     }
 
+    /**
+     * Scans forward from a random cell, row by row with wraparound, to the first free cell; an
+     * occupied (31,5) moves on to (0,6). Every cell is visited at most once, so a full grid ends
+     * in an IllegalStateException instead of an endless scan.
+     *
+     * @param que what is being placed, used in the error message
+     * @return the free cell as {x, y}; it is not marked as occupied
+     */
+    private int[] buscarCeldaLibre(String que) {
+        int x = random.nextInt(MUNDO_ANCHO);
+        int y = random.nextInt(MUNDO_ALTO);
+        for (int visitadas = 0; visitadas < MUNDO_ANCHO * MUNDO_ALTO; visitadas++) {
+            if (celdas[x][y] == false)
+                return new int[]{x, y};
+            x += 1;
+            if (x >= MUNDO_ANCHO) {
+                x = 0;
+                y += 1;
+                if (y >= MUNDO_ALTO) {
+                    y = 0;
+                }
+            }
+        }
+        throw new IllegalStateException("No free cell left on the " + MUNDO_ANCHO + "x"
+                + MUNDO_ALTO + " grid to place " + que + " (" + personaje.partes.size()
+                + " character parts, " + num_conos + " cones in play)");
+    }
+
     public void update(float tiempoEnTick) {
         if (finalJuego) return;
+
+        if (Float.isNaN(tiempoEnTick) || Float.isInfinite(tiempoEnTick) || tiempoEnTick < 0) {
+            throw new IllegalArgumentException(
+                    "tiempoEnTick must be a finite, non-negative number of seconds, got "
+                            + tiempoEnTick);
+        }
+        // A step that is not positive would never use up tiempoTick and loop without end.
+        if (!(tick > 0)) {
+            throw new IllegalStateException("tick must be positive, got " + tick);
+        }
 
         tiempoTick += tiempoEnTick;
 
@@ -129,6 +143,10 @@
             }
             Chutador bota = personaje.partes.get(0);
             for (int i = 0; i < num_conos; i++) {
+                if (conos[i] == null) {
+                    throw new IllegalStateException("Cone slot " + i + " is empty although "
+                            + num_conos + " cones are in play");
+                }
                 if (bota.x == conos[i].x && bota.y == conos[i].y) {
                     finalJuego = true;
                     return;
